isHoming(motor) and isIdle(motor) are separate abstract queries with no defined link to getMotorState(motor). An implementation can answer them inconsistently, for example reporting HOMING while saying it is not homing. They should follow from the reported motor state by default.

The interface already has a per-motor state model. The MotorState enum has HOMING, READY, RUNNING, JOGGING and others, and getMotorState(motor) returns it. Next to that sit two abstract boolean queries, isHoming(motor) and isIdle(motor), which answer the same question again, and nothing ties them to the enum. Every implementation has to keep three answers in step by hand. A test panel or UI that calls isHoming in one place and getMotorState in another can therefore see a motor that is both homing and not homing, depending on which method it asks.

The fix I want is to make the state the single source of truth at the interface level. I considered adding a note to each Javadoc telling implementers to stay consistent, but that leaves the duplication in place and only documents the problem. Turning both methods into default methods derived from getMotorState removes the duplication for any controller that does not override them. It is also source-compatible. BrivaTroMotorController probably overrides both today, and it still compiles and keeps its own answers, so no caller's result changes for it.

The mapping has to be exact. isHoming is true only for MotorState.HOMING. isIdle is true only for READY, because OFFLINE and TIMEOUT are error conditions, not a motor waiting for work, and BUSY, RUNNING and JOGGING all mean it is in use. For example, a motor whose state is HOMING currently gives whatever the implementation chose for isHoming, possibly false. Under the new defaults it gives isHoming true and isIdle false. A motor in TIMEOUT gives isIdle false rather than an implementation-specific guess.

A test should use a minimal implementation that only reports a state per motor. It should iterate over every MotorState value and check that isHoming is true exactly for HOMING and isIdle is true exactly for READY. The Javadoc on each default spells out this mapping so that an overriding implementation knows the contract it must keep.

@@ -20,7 +20,13 @@
 		JOGGING
 	}
 	public int getNumberOfMotors();
-	public boolean isHoming(int motor);
+	/**
+	 * Returns true when the motor is homing. By default this is derived from getMotorState(motor),
+	 * so it is true exactly when the state is HOMING.
+	 */
+	public default boolean isHoming(int motor) {
+		return getMotorState(motor) == MotorState.HOMING;
+	}
     MotorState getMotorState(int motor);
     public String getVersion();
     public ConnectionState getConnectionState();
@@ -132,6 +138,12 @@
     void setMpgTarget(int motor, int position, int speed);
     void setMpgTargetSpeed(int motor, int speed);
     boolean isInMpgMode(int motor);
-    boolean isIdle(int motor);
+    /**
+     * Returns true when the motor is ready and not in use. By default this is derived from
+     * getMotorState(motor), so it is true exactly when the state is READY.
+     */
+    default boolean isIdle(int motor) {
+        return getMotorState(motor) == MotorState.READY;
+    }
     void setTestMode(boolean isOn);
 }
